Outgoing picture messages that carry no stored size are always drawn in a fixed box of half the screen width by a third of its height, whatever the picture's real shape. A wide landscape shot or a tall screenshot is stretched or squashed in the sender's own chat, and stays that way on every redraw. Incoming pictures already adjust to their real size once they load.

Outgoing pictures without a stored size should do the same: start in the usual box, then take the picture's real proportions once it loads. Nothing new should be saved on the outgoing message.

Image rows in this adapter get their size in two ways. If the message carries an "ImageInfo" attribute, getImageInfo parses it and ImageUtil.getImageInfo turns it into a width and height for the picture's FrameLayout.LayoutParams. If there is no attribute, the row gets a fixed fallback box. Incoming pictures (IMAGE_LEFT) only use that box until the picture arrives. They load through Glide asBitmap into a BitmapImageViewTarget, and onResourceReady reads the bitmap's pixel size, converts it, saves the converted size on the message and resizes the view.

Outgoing pictures (IMAGE_RIGHT) stop at the box. Their branch sets the width to ScreenUtils.getScreenWidth(context) / 2 and the height to ScreenUtils.getScreenHeight(context) / 3, then loads the local path (or the remote URL) with a plain crossFade load into holder.iv_image. The comment next to it says it directly: nothing here writes the ImageInfo attribute, so a message without it keeps the fallback box. On a 1080×1920 screen that box is 540×640. A 1200×800 landscape photo sent from this device is drawn at 540×640 forever, while the same photo arriving from the other side is resized to ImageUtil's size for 1200×800 once it loads.

The fix is to give the outgoing path the same measure-on-load behaviour. The incoming code already holds the logic I need. Copying the whole asBitmap block into the IMAGE_RIGHT case would give two nearly identical anonymous targets, so I am moving it into one private helper that both cases call. The helper takes the ImageView, the URL, the message and a flag that says whether to save the size. It loads as a bitmap with the same placeholder and DiskCacheStrategy.SOURCE. In onResourceReady it converts the pixel size through ImageUtil.getImageInfo(context, new ImageInfo(width, height)), saves it with setAttribute only when the flag is set, writes the width and height into the view's FrameLayout.LayoutParams, and then calls super.onResourceReady so the bitmap is set after the size. That order and the existing comments (about the target being the row's view, so a rebind cancels the load) move into the helper unchanged.

The IMAGE_LEFT else branch keeps its 360×711-style box, a third of the screen width by the height over 2.7, and calls the helper with the flag set. Its behaviour does not change: the same request, the same attribute written, the same resize before the bitmap is set.

The IMAGE_RIGHT case is restructured. When a stored size exists, it keeps the current path exactly: converted size, then the crossFade load of url. When there is none, it sets the 540×640-style box as today, then calls the helper with url and the flag cleared instead of the crossFade load. The url is still the local path when there is one and the remote URL otherwise, so Glide measures whichever source the row already shows. The avatar load and the click listener after it are untouched.

I considered letting outgoing messages save the attribute too, which would make their later binds take the stored-size branch like incoming ones. I am not doing that. An outgoing message is bound as soon as it is added to the list, probably while the SDK is still sending it. Attributes on an EMMessage are part of what travels to the other side, so a size written during that window could reach the receiver and change what their side reads under "ImageInfo". The receiver's getImageInfo would then find a value converted for the sender's screen instead of measuring its own copy. That risks changing data the other end relies on, so the outgoing size stays on the row only. The cost is that each fresh bind of an outgoing picture without an attribute briefly shows the fallback box until the bitmap comes back. With a local file or Glide's cache this should be fast.

Another option would be to remember the measured size in a map inside the adapter, keyed by message id. That adds state that has to survive list changes, and it is more than the gap needs. Measuring on load each time matches how the incoming path behaves before its attribute exists.

The outgoing path loses its cross-fade when there is no stored size, because asBitmap in this Glide version does not take crossFade. The incoming path already accepts the same trade-off, and its comment says so. I am keeping that comment wording on the call site. Outgoing rows with a stored size keep the cross-fade.

The helper only touches the message when the flag is set. For outgoing calls the message is passed but never written. Its parameters are final so the anonymous target can use them, as the current code does with holder and emMessage. It uses only what the file already imports: Bitmap, BitmapImageViewTarget, GlideAnimation, FrameLayout, ImageUtil and JsonUtil. So no imports change.

Two comments would become false and need mending. The class header says only incoming images react to the first bitmap load, so it now also says that outgoing images without a stored size take their real size from the loaded bitmap without storing it. The IMAGE_RIGHT comment claiming such a message keeps the fallback box is replaced with one that describes the new behaviour and why nothing is written.

Here is an example on a 1080×1920 screen with an outgoing 1200×800 picture that has no attribute. Today the view stays at 540×640. After the change it starts at 540×640 and then takes the width and height ImageUtil.getImageInfo returns for 1200×800, and getStringAttribute("ImageInfo") on that message still throws or returns nothing, as before. The same 1200×800 picture arriving as an incoming message behaves exactly as today: it starts at 360×711, is resized to the same ImageUtil result, and leaves that JSON on the message.

A test should bind an outgoing image message without the attribute and check three things: the layout params start at half the width by a third of the height, they equal ImageUtil's converted size once the bitmap target fires, and the message still has no "ImageInfo" attribute. A second case should confirm that an incoming message still gains the attribute. A third should confirm that an outgoing message that already has the attribute is sized from it before any load, as now.

@@ -4,7 +4,8 @@
  * a holder tagged for that same type, and passes the holder to bindViewData, which fills in the
  * time, the text or picture, and an avatar. Image rows are sized from a width and height stored as
  * JSON on the message under "ImageInfo", and incoming images write that attribute when their first
- * bitmap loads. Tapping a picture opens PhotoActivity over every image URL in the list, starting
+ * bitmap loads; outgoing images without it take their real size from the loaded bitmap without
+ * storing it. Tapping a picture opens PhotoActivity over every image URL in the list, starting
  * at the tapped one.
  */
 package com.renrino.chat;
@@ -200,35 +201,9 @@
                     // screen height over 2.7, which is 360×711 on a 1080×1920 screen.
                     lpLayPicL2.width = ScreenUtils.getScreenWidth(context) / 3;
                     lpLayPicL2.height = (int) (ScreenUtils.getScreenHeight(context) / 2.7);
-                    // Loading as a bitmap lets the callback read the real pixel size; this path
-                    // has no cross-fade.
-                    Glide.with(context)
-                            .load(((EMImageMessageBody) (emMessage.getBody())).getRemoteUrl())
-                            .asBitmap()
-                            .placeholder(R.drawable.ic_chat_img_default_160)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(new BitmapImageViewTarget(holder.iv_image) {
-                                @Override
-                                public void onResourceReady(Bitmap bm, GlideAnimation animation) {
-                                    int width = bm.getWidth();
-                                    int height = bm.getHeight();
-                                    // The bitmap's pixel size is converted by ImageUtil, and the
-                                    // converted size is what gets stored on the message.
-                                    ImageInfo info = ImageUtil.getImageInfo(context, new ImageInfo(width, height));
-                                    // Saving the size on the message makes later binds of this
-                                    // message take the stored-size branch above.
-                                    emMessage.setAttribute("ImageInfo", JsonUtil.toJson(info));
-                                    // The target is the row's image view: binding the row to
-                                    // another message cancels this load, so the row still shows
-                                    // this message here.
-                                    FrameLayout.LayoutParams lpLayPicL=(FrameLayout.LayoutParams)holder.iv_image.getLayoutParams();
-                                    lpLayPicL.width = info.w;
-                                    lpLayPicL.height = info.h;
-                                    // The superclass call puts the bitmap into the view, after the
-                                    // size has been set.
-                                    super.onResourceReady(bm, animation);
-                                }
-                 });
+                    // Loading as a bitmap lets the callback read the real pixel size and save it
+                    // on the message; this path has no cross-fade.
+                    loadSizedImage(holder.iv_image, ((EMImageMessageBody) (emMessage.getBody())).getRemoteUrl(), emMessage, true);
                 }
                 Glide.with(context)
                         .load("http://www.files-host.example/resources/"+txpic)
@@ -255,24 +230,29 @@
                 }
                 ImageInfo info = getImageInfo(emMessage);
                 FrameLayout.LayoutParams lpLayPicL=(FrameLayout.LayoutParams)holder.iv_image.getLayoutParams();
-                // Unlike incoming images, nothing here writes the ImageInfo attribute, so a
-                // message without it keeps the fallback box.
+                // A stored size is used straight away. Without one, the row starts in the fallback
+                // box and takes the picture's real size once its bitmap loads; that size stays on
+                // the row only and is not written to the message, which may still be on its way
+                // to the server.
                 if (info != null) {
                     info = ImageUtil.getImageInfo(context, info);
                     lpLayPicL.width = info.w;
                     lpLayPicL.height = info.h;
+                    Glide.with(context)
+                            .load(url)
+                            .placeholder(R.drawable.ic_chat_img_default_160)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .crossFade()
+                            .into(holder.iv_image);
                 } else {
                     // The fallback box is half the screen width by a third of its height, which is
                     // 540×640 on a 1080×1920 screen.
                     lpLayPicL.width = ScreenUtils.getScreenWidth(context) / 2;
                     lpLayPicL.height = ScreenUtils.getScreenHeight(context) / 3;
+                    // Loading as a bitmap lets the callback read the real pixel size; this path
+                    // has no cross-fade.
+                    loadSizedImage(holder.iv_image, url, emMessage, false);
                 }
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.ic_chat_img_default_160)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .crossFade()
-                        .into(holder.iv_image);
                 Glide.with(context)
                         .load("http://www.files-host.example/resources/"+LoginUtil.userInfo.txpic)
                         .placeholder(R.drawable.people)
@@ -295,6 +275,42 @@
     }
 
     /**
+     * Loads a picture as a bitmap into the given view and, once it arrives, sizes the view from the
+     * bitmap's pixel size converted by ImageUtil. When saveInfo is set, the converted size is also
+     * stored on the message under "ImageInfo", so later binds of that message find it.
+     */
+    private void loadSizedImage(final ImageView imageView, String url, final EMMessage emMessage, final boolean saveInfo) {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.drawable.ic_chat_img_default_160)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Bitmap bm, GlideAnimation animation) {
+                        int width = bm.getWidth();
+                        int height = bm.getHeight();
+                        // The bitmap's pixel size is converted by ImageUtil, and the converted
+                        // size is what the view takes and what gets stored on the message.
+                        ImageInfo info = ImageUtil.getImageInfo(context, new ImageInfo(width, height));
+                        if (saveInfo) {
+                            // Saving the size on the message makes later binds of this message
+                            // take the stored-size branch.
+                            emMessage.setAttribute("ImageInfo", JsonUtil.toJson(info));
+                        }
+                        // The target is the row's image view: binding the row to another message
+                        // cancels this load, so the row still shows this message here.
+                        FrameLayout.LayoutParams lpLayPic=(FrameLayout.LayoutParams)imageView.getLayoutParams();
+                        lpLayPic.width = info.w;
+                        lpLayPic.height = info.h;
+                        // The superclass call puts the bitmap into the view, after the size has
+                        // been set.
+                        super.onResourceReady(bm, animation);
+                    }
+                });
+    }
+
+    /**
      * Returns null when the attribute is absent or cannot be parsed, since any exception from
      * reading or parsing is logged and swallowed; callers treat null as an unknown size.
      */
